Only the code-login screen has its SMS countdown checked from start to finish: disabled at "60s", "30s" half-way, then "重新获取" and usable again. The register, password-reset, pay-password and phone-change screens have their own send buttons, but the tests only wait for the first "60s" before moving on. A countdown that never ends, or a button that stays disabled, would go unnoticed there. The refusal tests also check only that a refused send keeps its text, not that the button can still be pressed. Every send button should get the same full check.

Today the full countdown check lives inline in loginByCodeWithCountdownOpensCartAndMyTabs. After the click on tv_send_code it keeps a TextView `send` and waits until its text is "60s". It then asserts the button is disabled, idles 30_500 ms and expects "30s". After another 30_000 ms it expects "重新获取" with the button enabled again. This is the only place in the class that looks past the first tick of any countdown.

The register, reset, pay-password and phone-change tests each click a send button too. registerFromInviteLinkThenLogIn, resetPasswordFromLogin, setPayPasswordFromSettings and changePhoneWithCodesToBothPhones all wait for "60s" and then go straight on to type the code. Take the reset screen as an example. If its timer never stopped, the label would stay at some "Ns" forever and the button would stay disabled, and every current test would still pass. The same holds for the two independent buttons on ChangePhone, tv_send_code and tv_send_newcode.

I want one reusable assertion for "this send button was just clicked; follow its countdown to the end", and one test that applies it to every other screen. The login test's inline block then becomes a call to that helper, so the timing and its explanatory comments live in one place. The helper takes an Activity and a view id, which is the same shape as the existing text helper. It reads the label through text(activity, id).

For the enabled state I add a small companion helper next to text. It casts the view to TextView and returns isEnabled(). I cast the same way text does rather than relying on what Ui.view infers for a bare call, because every existing use either assigns the result to a typed variable, passes it as a typed argument, or casts it.

Inside the countdown helper I keep the login test's exact timing. It waits for "60s" and asserts disabled. It idles 30_500 and expects "30s", then idles 30_000 and expects "重新获取" and enabled. The comment about the extra half second moves with the timing. I reword it slightly, because a screen started directly with Ui.start has no main screen behind it, and the half second is then just a harmless margin. I also add one sharper check: at "30s" the button must still be disabled. The login test only checked disabled at "60s", so a button that re-enabled itself early while still counting would pass today.

I considered doing the full cycle inside each of the four existing job tests. Those tests are about the account change landing on the server. Stretching each of them by a minute of simulated time, with extra assertions, would mix two concerns. One dedicated test that walks the screens one after another reads more clearly. It is also the only test besides the login one that pays for sixty simulated seconds per button.

The new test signs in a fresh phone through Ui.signIn, because reset, pay password and phone change all need a registered number. On the register screen it uses a different fresh phone, because a registered number is refused there with "该手机号已注册". Here I add one more behaviour worth pinning: after the countdown runs out, a second click must actually send again and show "60s" with the button disabled. That is the point of "重新获取". The check is made once, on the register screen, and serves as the representative case. After each full cycle I also assert that Store.smsCodes holds the expected purpose key: ":1", ":3", ":4", and ":5" for both phones. That ties each countdown to a real send rather than to a label change alone.

The phone-change screen needs care because its two buttons must count independently. I run the old phone's button through its whole cycle first. While that happens, the new phone's button must still read "获取验证码" and be enabled. Then I type the new phone, click tv_send_newcode, and wait for its "60s". At that moment the old button must still read "重新获取" and be enabled. Only then do I call the helper on the new button. Its first wait is already satisfied, because no time has passed since "60s" appeared. From there the remaining 60.5 seconds are counted from the same point as on every other screen.

An edge case is that the register screen's second countdown is still ticking when the later screens run their idles. That screen is never looked at again, so its ticks only advance its own label. Each screen's countdown is started and awaited sequentially, so no helper call ever sees a label changed by another screen's timer.

The refusal tests get the matching sharpening. In loginRefusesWithoutAgreementEmptyFieldsAndWrongCode, registerChecksFieldsCodeAndTypedInviteCode and payPasswordAndPhoneChangeRefuseBadInput, a refused send is followed by asserting the label is still "获取验证码". I add that the button is still enabled. A screen that disabled the button before the request and forgot to re-enable it on refusal would leave the user stuck, and today nothing catches that. In the login test the comment "A refused send leaves the button text unchanged" now also says the button stays usable, so it stays true.

The class header says all helpers share one pattern: clear toasts, act, wait for a finished screen or a toast. The countdown helper does not follow that pattern; it waits on a label and idles fixed times. So I mend that sentence to say most helpers follow the pattern and the countdown helper follows a send button through its sixty seconds.

For concrete values, consider the reset screen after clicking tv_send_code with a registered phone. Under the present lines, resetPasswordFromLogin sees "60s" and immediately types the code, and nothing after that moment is checked. Under the new test the same screen must show "60s" and disabled, "30s" and still disabled 30.5 seconds later, and "重新获取" and enabled 60.5 seconds after "60s". Store.smsCodes must also contain phone + ":3". For the login refusal with an unregistered number, today the test accepts "获取验证码" whatever the enabled state. Afterwards it also requires isEnabled() to be true.

Nothing in the assertions of the existing job tests changes except the login test, whose inline countdown checks are replaced by the helper. The helper performs the same waits and values plus the extra disabled check at "30s". The local `send` variable goes away with that block; nothing later in that test uses it.

@@ -3,8 +3,9 @@
  * the stubserver.Store side. They read the SMS codes Store keeps under "phone:purpose" keys (1
  * register, 2 code login, 3 reset, 4 pay password, 5 phone change) and type them back. They also
  * inspect user JSONObjects and sessions to confirm each change landed. The shown toast text is the
- * check for every refusal path. The helpers share one pattern: clear recorded toasts, act, then
- * wait for either a finishing screen or a new toast.
+ * check for every refusal path. Most helpers share one pattern: clear recorded toasts, act, then
+ * wait for either a finishing screen or a new toast. The countdown helper instead follows a send
+ * button through its whole sixty seconds, from "60s" back to "重新获取".
  */
 package com.raldalin.jaidbusiness;
 
@@ -89,19 +90,7 @@
         Ui.click(login, R.id.tv_login_code);
         Ui.type(login, R.id.ev_phone_code, phone);
         Ui.click(login, R.id.tv_send_code);
-        TextView send = Ui.view(login, R.id.tv_send_code);
-        // Waits for the first countdown text before checking that the send button is disabled
-        // while it counts.
-        Ui.waitFor("the countdown", () -> "60s".equals(send.getText().toString()));
-        assertFalse(send.isEnabled());
-        // Half a second past the tick: the main screen behind (its banner) may delay ticks a little.
-        Ui.idleFor(30_500);
-        // 30.5 seconds after "60s" the label reads "30s"; another 30 seconds, 60.5 in all, ends
-        // the countdown, restoring "重新获取" and re-enabling the button.
-        assertEquals("30s", send.getText().toString());
-        Ui.idleFor(30_000);
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountdownRunsOut(login, R.id.tv_send_code);
 
         // The code-login SMS is stored under the ":2" purpose key.
         Ui.type(login, R.id.ev_code, Store.smsCodes.get(phone + ":2"));
@@ -353,6 +342,55 @@
         assertTrue(Ui.texts(pay).contains("支付密码"));
     }
 
+    @Test
+    public void sendButtonsOfRegisterResetPayAndPhoneChangeCountDownFully() {
+        String phone = newPhone();
+        Ui.signIn(phone);
+
+        // Registration: a fresh phone gets the full countdown, and once it has run out the button
+        // sends again and starts counting anew.
+        String fresh = newPhone();
+        UserRigiser register = Ui.start(UserRigiser.class);
+        Ui.type(register, R.id.ev_phone, fresh);
+        Ui.click(register, R.id.tv_send_code);
+        assertCountdownRunsOut(register, R.id.tv_send_code);
+        assertTrue(Store.smsCodes.containsKey(fresh + ":1"));
+        Ui.click(register, R.id.tv_send_code);
+        Ui.waitFor("the second countdown", () -> "60s".equals(text(register, R.id.tv_send_code)));
+        assertFalse(enabled(register, R.id.tv_send_code));
+
+        UserFindPwd reset = Ui.start(UserFindPwd.class);
+        Ui.type(reset, R.id.ev_phone, phone);
+        Ui.click(reset, R.id.tv_send_code);
+        assertCountdownRunsOut(reset, R.id.tv_send_code);
+        assertTrue(Store.smsCodes.containsKey(phone + ":3"));
+
+        ChangePayPwd pay = Ui.start(ChangePayPwd.class);
+        Ui.type(pay, R.id.ev_phone, phone);
+        Ui.click(pay, R.id.tv_send_code);
+        assertCountdownRunsOut(pay, R.id.tv_send_code);
+        assertTrue(Store.smsCodes.containsKey(phone + ":4"));
+
+        // The phone change screen has two send buttons, and each one counts on its own: the new
+        // phone's button is untouched while the old one counts, and the old phone's button stays
+        // at "重新获取" while the new one starts at "60s".
+        String other = newPhone();
+        ChangePhone change = Ui.start(ChangePhone.class);
+        Ui.type(change, R.id.ev_phone, phone);
+        Ui.click(change, R.id.tv_send_code);
+        assertCountdownRunsOut(change, R.id.tv_send_code);
+        assertEquals("获取验证码", text(change, R.id.tv_send_newcode));
+        assertTrue(enabled(change, R.id.tv_send_newcode));
+        Ui.type(change, R.id.ev_newphone, other);
+        Ui.click(change, R.id.tv_send_newcode);
+        Ui.waitFor("the new phone's countdown", () -> "60s".equals(text(change, R.id.tv_send_newcode)));
+        assertEquals("重新获取", text(change, R.id.tv_send_code));
+        assertTrue(enabled(change, R.id.tv_send_code));
+        assertCountdownRunsOut(change, R.id.tv_send_newcode);
+        assertTrue(Store.smsCodes.containsKey(phone + ":5"));
+        assertTrue(Store.smsCodes.containsKey(other + ":5"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -382,8 +420,10 @@
         assertEquals("请输入手机号", toastAfterClick(login, R.id.tv_send_code));
         Ui.type(login, R.id.ev_phone_code, newPhone());
         assertEquals("该手机号未注册", toastAfterClick(login, R.id.tv_send_code));
-        // A refused send leaves the button text unchanged, so no countdown starts.
+        // A refused send leaves the button text unchanged, so no countdown starts, and the button
+        // stays usable.
         assertEquals("获取验证码", text(login, R.id.tv_send_code));
+        assertTrue(enabled(login, R.id.tv_send_code));
         Ui.type(login, R.id.ev_phone_code, phone);
         // Submitting before any code was sent is refused as a wrong code.
         assertEquals("验证码错误", toastAfterClick(login, R.id.bt_comite));
@@ -414,6 +454,7 @@
         // An already registered phone cannot request a registration code.
         assertEquals("该手机号已注册", toastAfterClick(register, R.id.tv_send_code));
         assertEquals("获取验证码", text(register, R.id.tv_send_code));
+        assertTrue(enabled(register, R.id.tv_send_code));
         String phone = newPhone();
         Ui.type(register, R.id.ev_phone, phone);
         // The code is checked before the password, the agreement and the password length, so the
@@ -513,6 +554,7 @@
         // text.
         assertEquals("该手机号已注册", toastAfterClick(change, R.id.tv_send_newcode));
         assertEquals("获取验证码", text(change, R.id.tv_send_newcode));
+        assertTrue(enabled(change, R.id.tv_send_newcode));
         String fresh = newPhone();
         Ui.type(change, R.id.ev_phone, phone);
         Ui.type(change, R.id.ev_newphone, fresh);
@@ -582,6 +624,29 @@
         return ((TextView) Ui.view(activity, id)).getText().toString();
     }
 
+    private static boolean enabled(Activity activity, int id) {
+        return ((TextView) Ui.view(activity, id)).isEnabled();
+    }
+
+    /**
+     * Follows the countdown of a send button that was just clicked: "60s" with the button
+     * disabled, "30s" still disabled, then "重新获取" with the button enabled again.
+     */
+    private static void assertCountdownRunsOut(Activity activity, int id) {
+        Ui.waitFor("the countdown", () -> "60s".equals(text(activity, id)));
+        assertFalse(enabled(activity, id));
+        // Half a second past the tick: a screen behind (such as the main screen with its banner)
+        // may delay ticks a little.
+        Ui.idleFor(30_500);
+        // 30.5 seconds after "60s" the label reads "30s"; another 30 seconds, 60.5 in all, ends
+        // the countdown, restoring "重新获取" and re-enabling the button.
+        assertEquals("30s", text(activity, id));
+        assertFalse(enabled(activity, id));
+        Ui.idleFor(30_000);
+        assertEquals("重新获取", text(activity, id));
+        assertTrue(enabled(activity, id));
+    }
+
     /** Logs in by password from the my tab; true when the login screen closed on success. */
     private static boolean loginByPassword(MainActivity main, String phone, String password) {
         // Clearing the token makes the my tab open LoginActivity. Clearing toasts makes the wait
